The validate-mobile screen does not work as a form. The click handler only submits for a view with id `save`, but the screen wires up its validate and get-code buttons instead, so tapping validate probably does nothing. Even when a submission does happen, the number is sent untrimmed and unchecked. Nothing stops a second tap while a request is running. A network failure leaves the user with no feedback at all.

The validate button should submit the trimmed number only if it looks like an eleven-digit mobile number. It should show that a check is in progress and block repeat submissions until that check ends. A failed request should tell the user to try again. The request and the success broadcast keep their current shape, but they carry the trimmed value.

Today `init` looks up `mobile`, `get_code_btn`, `validate_btn` and `back_btn`. It registers the activity as click listener on the three buttons. `onClick` first drops the event when `Utils.isFastClick()` is true. It then switches on the view id, with branches only for `R.id.back_btn` and `R.id.save`. Neither `get_code_btn` nor `validate_btn` has a branch, so both fall into `default` and nothing happens. Since the screen looks up no view called `save`, the submit path is probably unreachable from this layout. The user sees a validate button that does nothing.

Suppose the submit branch is reached. The input check is only `TextUtils.isEmpty(mMobile.getText().toString())`. A value of three spaces passes that check and gets posted. So does "1380013800", which has ten digits, or "abc". The raw, untrimmed text is handed to `validateMobile`. It goes out as the `address` parameter and comes back in the `newAddress` extra of the `com.ellano.stylist.MODIFY_ADDRESS` broadcast. Any receiver of that broadcast then gets whatever padding the user typed.

While the request is in flight, nothing marks it as such. `Utils.isFastClick()` only filters taps that arrive very close together. A user who waits a moment and taps again fires a second post, and on success a second broadcast. `onFailure` is empty and its comment says so plainly: the screen stays open and shows no message. After a timeout the user is left looking at an unchanged form with no hint about what happened.

My plan is to make the validate button the real trigger. I will add a `case R.id.validate_btn:` label that falls through to the existing `case R.id.save:` body. I am keeping `save` rather than renaming the branch. The id exists in the resources, since the file compiles against it, and keeping it means any layout that does use it still submits. The get-code button stays on `default`. From here there is no endpoint for sending a code, and inventing one would change what the server is asked for. That request is a separate piece of work.

For the input, I will read the text once and trim it into a local `mobile`, then test it in order. Empty after trimming gives the existing toast "请输入原手机号码". A value that does not match `^1\d{10}$` gives a new toast, "手机号码格式不正确", and moves focus back to the field. Anything else goes to `validateMobile(mobile)`. I am using `String.matches` with a constant `MOBILE_PATTERN` because it needs no new import. The rule is simple enough that a compiled `Pattern` would buy nothing on a screen that validates once per tap. The trimmed value is what gets posted and what ends up in the broadcast. That is a change a receiver could notice, and it is deliberate.

For the in-flight state, I will add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `mValidateBtn`, and swaps its label between "验证中..." and the original text. I capture that original text in `init` as `mValidateLabel`, right after the button is found, so the layout's label is restored exactly. I am not hard-coding a second copy of it. The submit branch also checks `mSubmitting` first and breaks out early. That covers the `save` path, which has no button of its own to disable.

Where to turn the state back off is the important choice. `onSuccess` has several exits. One is the success branch that finishes, another is the error-message branch, and another is the inner catch around the UTF-8 decode. `onFailure` is one more. Resetting in each of them would be easy to get wrong the next time someone adds a branch. `AsyncHttpResponseHandler` already has an `onFinish()` hook that the library calls after either outcome. Overriding it and calling `setSubmitting(false)` there gives one place that always runs. On the success path this happens on an activity that is already finishing, which is harmless.

There is a second route out without a callback. The outer try in `validateMobile` wraps building and posting the request, and if that throws, no handler method will ever run. I will call `setSubmitting(true)` as the first statement inside that try. I will also add `setSubmitting(false)` to the outer catch, so a failure there does not leave the button stuck disabled. The comment on that catch will say so.

For `onFailure`, the body becomes a single `ToastUtil.setMessage(mContext, "网络异常，请稍后重试")`. I use the same toast helper the file already uses for server errors. Its comment changes from "is ignored" to say that the screen stays open and asks the user to retry. The error-message branch in `onSuccess` stays as it is: it still shows `JsonParseUtil.getErrorMessage(json)`. The success test is still the substring check for `"error_response":false`. I am not touching that, because it decides what counts as success against the server's format.

Two cases show the difference. Take the field " 13800138000 " and a tap on the validate button. Today the click lands in `default` and nothing is sent. With the new code the value is trimmed to "13800138000" and matches the pattern. The button turns disabled with "验证中...", and the request posts `address=13800138000`. On a response containing `"error_response":false`, the broadcast carries "13800138000" without spaces and the screen closes.

Now take "1380013800", which has ten digits. Today, through the `save` path, it would be posted as is. With the new code it stops at the format toast, no request goes out, and the field regains focus. A third case: a valid number whose request times out. Today the user sees nothing. Afterwards they see the network toast, and `onFinish` re-enables the button with its original label.

The header comment at the top of the file becomes wrong in three ways. It says the entered text is posted as is. It mentions only `R.id.save` as the dispatch target. It says nothing about failure feedback. I will rewrite it to describe trimming and the format check, the disabled button with its progress label, the network message, and dispatch on `validate_btn` or `save`. I will also replace the comment above the submit branch, which currently says only `save` starts submission.

Tests should pin down a few behaviours. A click on `validate_btn` with a valid number starts exactly one post with the trimmed value. Empty and whitespace-only input shows the empty-input toast. Ten-digit, twelve-digit and non-numeric input shows the format toast and sends nothing. A second tap while `mSubmitting` is true sends nothing. After both a failure and a non-success response, the button is enabled again with its original label. On success, the broadcast extra equals the trimmed string.

The back button path is unchanged apart from still being gated by `isFastClick`. I will leave it alone. Going back during an in-flight request simply finishes the activity, and the later `onFinish` only touches a button on a finishing screen.

@@ -1,9 +1,11 @@
 /*
- * Screen with a text field and buttons that posts the entered text as the "address" parameter to
- * Urls.URL_ADD_INFO. On a success response it broadcasts the com.ellano.stylist.MODIFY_ADDRESS
- * action, carrying the value under newAddress, and closes; otherwise it shows the server's error
- * message. onClick dispatches on R.id.back_btn and R.id.save, after first filtering out rapid
- * repeat clicks.
+ * Screen with a text field and buttons that posts the entered phone number, trimmed and checked
+ * to be eleven digits starting with 1, as the "address" parameter to Urls.URL_ADD_INFO. While the
+ * request runs the validate button is disabled and shows a progress label. On a success response
+ * it broadcasts the com.ellano.stylist.MODIFY_ADDRESS action, carrying the value under newAddress,
+ * and closes; otherwise it shows the server's error message, or a network message when the request
+ * fails. onClick dispatches on R.id.back_btn and on R.id.validate_btn or R.id.save, after first
+ * filtering out rapid repeat clicks.
  */
 package com.ellano.stylist.activity;
 
@@ -35,6 +37,10 @@
     private EditText mMobile;
     private Button mGetCodeBtn;
     private Button mValidateBtn;
+    private CharSequence mValidateLabel;
+    private boolean mSubmitting;
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         mMobile = (EditText) findViewById(R.id.mobile);
         mGetCodeBtn = (Button) findViewById(R.id.get_code_btn);
         mValidateBtn = (Button) findViewById(R.id.validate_btn);
+        mValidateLabel = mValidateBtn.getText();
         mBackBtn = (TextView) findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
@@ -65,13 +72,22 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Only a view with id save starts submission, and empty input shows a toast instead of
-            // sending a request.
+            // The validate button (or a view with id save) starts submission. Input is trimmed
+            // first; empty or malformed numbers show a toast instead of sending a request, and a
+            // click while a request is still running is ignored.
+            case R.id.validate_btn:
             case R.id.save:
-                if (TextUtils.isEmpty(mMobile.getText().toString())) {
+                if (mSubmitting) {
+                    break;
+                }
+                String mobile = mMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.setMessage(mContext, "请输入原手机号码");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtil.setMessage(mContext, "手机号码格式不正确");
+                    mMobile.requestFocus();
                 } else {
-                    validateMobile(mMobile.getText().toString());
+                    validateMobile(mobile);
                 }
                 break;
             default:
@@ -80,10 +96,21 @@
     }
 
     /**
+     * Switches the validate button between its idle state and an in-flight state, so the user sees
+     * that the number is being checked and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mValidateBtn.setEnabled(!submitting);
+        mValidateBtn.setText(submitting ? "验证中..." : mValidateLabel);
+    }
+
+    /**
      * The parameter is final because the response callback reads it to fill the broadcast extra.
      */
     private void validateMobile(final String address) {
         try{
+            setSubmitting(true);
             String url = Urls.URL_ADD_INFO;
             RequestParams param = new RequestParams();
             param.put("address", address);
@@ -112,18 +139,26 @@
                             }
                         }
 
-                        // A network failure is ignored: the screen stays open and shows no
-                        // message.
+                        // A network failure keeps the screen open and tells the user to retry.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] binaryData, Throwable error) {
+                            ToastUtil.setMessage(mContext, "网络异常，请稍后重试");
+                        }
+
+                        // Runs after either outcome, so the button is usable again whenever the
+                        // screen stays open.
+                        @Override
+                        public void onFinish() {
+                            setSubmitting(false);
                         }
                     }
             );
         }catch (Exception e){
             // This outer catch covers building and sending the request; errors inside the callback
-            // are caught separately.
+            // are caught separately. No callback will run here, so the button is restored directly.
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
